The search test only uses del to wipe the whole query before typing a fresh one, so nothing checks what a viewer sees after correcting a typo. Cover the case where deleting only some letters leaves a shorter query: the no-results message should quote what is left, and the matching titles should come back without another letter being typed. Keep the existing checks as they are.

The test types k, i, t, presses del three times, types q, z, x, then presses del three times again and retypes k, i, t. Each run of del is exactly as long as the query it removes, so it always ends on an empty query, and the next search that gets checked is set off by a letter key. A search screen that refreshed only on letters and ignored del would probably still pass. Yet correcting a typo is the most ordinary use of del on an on-screen keyboard.

The case I want starts from a query with two wrong letters at the end, "kitqz". That should hide the grid and show No results for "kitqz". One del leaves "kitq", which should still match nothing, so the grid stays hidden but the message has to change to the shorter query. A second del leaves "kit", and the matching title has to return with no letter typed after it. Under the present sequence the queries left after each run of del are empty; under the new one they are "kitq" and "kit", both of which have a visible answer to check.

The middle step is why I use two extra letters rather than one. With a single extra letter, the test would only see the list return. With two, it also sees the message follow the query while the result stays empty. The check looks for the closing quote as well, so a screen still saying "kitqz" does not satisfy the wait for "kitq", and a stale message cannot slip through. Once the title is back I also assert that the grid is visible and that no text starting with No results remains on screen.

I make this a separate test instead of lengthening the existing one, which already covers listing, the empty result, recovery and opening a title. A failure in the correction path then shows up under its own name. Both tests need the same start, namely building the activity from the search link and waiting for the fragment and the keyboard container, so I move that into openSearch. The condition for an empty result is needed three times, so it becomes noResultsFor, taking the query. For "qzx" it evaluates the same two conditions as now, and the existing test keeps its order and its checks.

Two assumptions still have to be checked by running it. The test back end probably matches on the typed text, so that "kitqz" and "kitq" find nothing just as "qzx" does; if it answers more loosely, the extra letters need choosing again. The app may also keep some search state between tests in one process, which would matter now that the class opens the screen twice.

@@ -57,9 +57,7 @@
 
     @Test
     public void typedLettersListTheMatchingTitles() throws Exception {
-        top = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://search"))).setup().get();
-        // Waits for the fragment and for its keyboard container, which the key clicks below need.
-        runUntil(() -> search() != null && top.findViewById(R.id.abc_container) != null);
+        openSearch();
         type("k", "i", "t");
         // The titles come from the back end, so the test waits until the grid shows Kitchen Clash.
         runUntil(() -> texts(grid(), new StringBuilder()).toString().contains("Kitchen Clash\n"));
@@ -69,7 +67,7 @@
         // Each del removes one letter, so three clear "kit" before "qzx" is typed.
         type("del", "del", "del", "q", "z", "x");
         // A query with no match hides the grid and shows the message with the query in quotes.
-        runUntil(() -> grid().getVisibility() == View.GONE && texts(search().getView(), new StringBuilder()).toString().contains("No results for \"qzx\""));
+        runUntil(() -> noResultsFor("qzx"));
         type("del", "del", "del", "k", "i", "t");
         // Typing kit again after the empty result must bring the grid back with rows.
         runUntil(() -> grid().getVisibility() == View.VISIBLE && grid().getChildCount() > 0);
@@ -80,6 +78,33 @@
         click(grid().getChildAt(0));
         // runUntil builds the started activity and makes it top, which ends this wait.
         runUntil(() -> top != results);
+    }
+
+    /** A del that leaves letters standing searches again for them, with nothing typed after it. */
+    @Test
+    public void deletingTheExtraLettersBringsTheTitlesBack() throws Exception {
+        openSearch();
+        type("k", "i", "t", "q", "z");
+        runUntil(() -> noResultsFor("kitqz"));
+        // "kitq" still matches nothing, so only the query in the message changes.
+        type("del");
+        runUntil(() -> noResultsFor("kitq"));
+        type("del");
+        runUntil(() -> texts(grid(), new StringBuilder()).toString().contains("Kitchen Clash\n"));
+        assertEquals(View.VISIBLE, grid().getVisibility());
+        assertTrue(!texts(search().getView(), new StringBuilder()).toString().contains("No results"));
+    }
+
+    /** Opens the search link and waits for the fragment and its keyboard container, which type needs. */
+    private void openSearch() throws Exception {
+        top = Robolectric.buildActivity(DeepLinkActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("tvapp://search"))).setup().get();
+        runUntil(() -> search() != null && top.findViewById(R.id.abc_container) != null);
+    }
+
+    /** Whether the grid is hidden and the message quotes exactly this query. */
+    private boolean noResultsFor(String query) {
+        return grid().getVisibility() == View.GONE
+                && texts(search().getView(), new StringBuilder()).toString().contains("No results for \"" + query + "\"");
     }
 
     /**
